The title drop-down in the invoice selection dialog gives poor feedback. Nothing in the open list shows which title is currently chosen. Picking an entry leaves the list open. Worst of all, a pick does not survive a reload. If the user picks a non-default title, is sent to the editor to complete it and comes back, the dialog quietly switches back to the default title, which is easy to submit by mistake. The list should mark the current title and close after a pick. A title the user picked should stay selected across reloads for as long as it still exists.

The dialog keeps one piece of shared state, `mInvoice`. It reloads the whole list on every `onResume`. In `initInvoicesList` the reload first looks the previous selection up by id in the fresh list. Then it runs a second pass that assigns every entry whose `getIs_default()` is true. Last it falls back to the first entry if nothing is selected yet. The comment on the second pass spells out the result: if B was selected and the reload returns A (default) and B, `mInvoice` becomes A.

That rule is fine for the automatic first choice but wrong once the user has chosen. `submit_tv` has a path that leaves the dialog with a selection in hand. When `mInvoice.getBuyer_type()` is blank it starts the editor with `mInvoice` and returns. Coming back from that activity fires `onResume`, which reloads. The default-pass then throws away the user's pick. Suppose the user picked B, B lacked a buyer type, they filled it in and returned. They now see A in `title_tv`, and tapping submit sends A to `InvoiceConfirmDialog`. Nothing warns them, because the only cue is the title text.

Two smaller gaps sit beside this one. The adapter's `convert` only sets the title text, so the open list looks the same whatever is selected. The item click handler updates `mInvoice` and `title_tv` but leaves `recyclerView` visible, so the user has to tap the title again to close it. Together with the reload problem, the drop-down does not really work as a selector. The three issues share one purpose, so I treat them as one feature.

To keep a pick across reloads I need to know whether the current `mInvoice` came from the user or from the automatic rules. I add a private boolean `mPickedByUser`, false by default, and set it to true only in the item click handler. I considered comparing `mInvoice` against the default entry instead, but that cannot tell "user picked the default" apart from "default was auto-chosen". It also gives no answer when the user picks a non-default and the list has several defaults. An explicit flag is simpler and says what it means.

In the id lookup I keep the existing loop. When it finds the matching entry it records `keptPick = mPickedByUser`. So `keptPick` is true only if the old selection was a user pick and that entry is still in the reloaded list. The default-pass loop then runs only when `keptPick` is false. For selections that were never picked by hand, the old behaviour stays exactly as it was. The default still wins, the last default wins among several, and a reload without a default keeps the refreshed entry.

An edge case needs a decision: the user picks B, opens the editor and deletes B there. The lookup finds nothing, so `keptPick` stays false. Today, with no default in the list, `mInvoice` would then remain the stale B object that is no longer listed. For a picked entry I would rather start over. So when `mPickedByUser` is set but the pick was not found, I clear the flag and null `mInvoice`. The default pass and the first-entry fallback then choose as on a first load. I limit this reset to the picked case so the old path for automatic selections does not change. The comments on the default pass and the fallback are amended because both statements now have an exception.

An empty reload takes the `isOnce` branch and touches neither `mInvoice` nor the flag. That matches the existing promise that an empty result leaves everything as it was.

Now the marking in the list. `convert` receives each `resultEntity`. I compare it with `mInvoice` by identity or by non-null id equal to `mInvoice.getId()`, the same id comparison the reload already uses. Identity covers the common case where `mInvoice` is an element of this very list. The id check covers any entry object that is equal but not the same. For the visual cue I fetch the row's `title_tv` through `holder.getView`, set `setSelected`, and set the typeface to bold or normal. The bold typeface needs no new resources from this class; the `Typeface` import is the only new dependency. `setSelected` also lets the row layout react through a selector if it has one, which is probably worth checking in the item layout later.

Because `convert` reads `mInvoice` when each row is bound, a new selection has to trigger a rebind. The click handler calls `mAdapter.notifyDataSetChanged()` after it updates `mInvoice`. On reload a brand-new adapter is built after `mInvoice` has been settled, so the first bind is already correct.

For closing the list after a pick, I want the exact logic `title_tv()` uses, both the visibility and the arrow icon. I move that into a private `setListExpanded(boolean)`. It sets `recyclerView` to VISIBLE or GONE and swaps `select_invoices_icon1` or `select_invoices_icon0` on `title_tv`. `title_tv()` becomes `setListExpanded(recyclerView.getVisibility() == View.GONE)`, which keeps its behaviour. GONE opens with icon1, and any other visibility closes with icon0, exactly as in the current if/else. The click handler calls `setListExpanded(false)`. A private method is fine alongside the generated `SelectInvoicesDialog_` subclass, since that subclass only overrides `onCreateView` and wires clicks to the package-private `@Click` methods I leave in place.

Two walkthroughs. First, the list returns A (default) and B, the user picks B, submit finds B's buyer type blank, the editor opens, and the next reload returns A (default) and B. Today the lookup sets `mInvoice` to the fresh B and the default pass then overwrites it with A, so `title_tv` reads A. With the change, the lookup finds B with `mPickedByUser` true, so `keptPick` is true. The default pass is skipped, `title_tv` reads B, and B's row is bold in the list.

Second, the user never touched the list, `mInvoice` is B from an earlier load with no default, and the reload now returns A (default) and B. The flag is false and `keptPick` stays false. The default pass runs and `mInvoice` becomes A, the same as today. If instead the user had picked B and the reload returns only A, no default and no B, the pick is dropped, `mInvoice` is cleared and the fallback selects A. Today it would keep showing the vanished B.

A test should pin down the first and second walkthroughs side by side, since they differ only in the flag. It should check that a deleted pick falls back to the default or the first entry. It should check that a click leaves `recyclerView` GONE with `select_invoices_icon0` shown, and that only the selected row is bold after `notifyDataSetChanged`. Nothing that callers use changes: `mOrderId`, the builder and the arguments passed to `InvoiceConfirmDialog` stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.zaltarix.zaltarix.activity.invoices;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
      * resume after coming back from the editor with still no titles would launch the editor again.
      */
     private boolean isOnce = true;
+    /**
+     * True while mInvoice is an entry the user picked from the list. A reload then keeps that
+     * entry, if it is still listed, instead of switching back to the default entry, so coming
+     * back from the editor does not silently change the title about to be submitted.
+     */
+    private boolean mPickedByUser = false;
     private CommonAdapter<InvoicesList.ResultEntity> mAdapter;
 
     @Override
@@ -87,22 +94,34 @@
             // If several entries are marked default, the last one wins. A reload without any
             // default keeps the earlier selection, taken afresh from the reloaded list by its id,
             // because mInvoice is only replaced here or when it is still null.
+            boolean keptPick = false;
             if (mInvoice != null) {
                 for (InvoicesList.ResultEntity entity : result.getResult()) {
                     if (entity.getId() != null && entity.getId().equals(mInvoice.getId())) {
                         mInvoice = entity;
+                        keptPick = mPickedByUser;
                     }
                 }
-            }
-            // This pass runs after the id lookup, so a default entry replaces the earlier
-            // selection on every reload. Example: B was selected and the reload returns A
-            // (default) and B, so mInvoice becomes A.
-            for (InvoicesList.ResultEntity entity : result.getResult()) {
-                if (entity.getIs_default()) {
-                    mInvoice = entity;
-                }
-            }
-            // Falls back to the first entry only when there was no earlier selection and no entry
+                // A picked entry that is gone from the reloaded list (deleted in the editor, for
+                // example) no longer counts as a pick; the selection starts over from the default
+                // or the first entry.
+                if (mPickedByUser && !keptPick) {
+                    mPickedByUser = false;
+                    mInvoice = null;
+                }
+            }
+            // This pass runs after the id lookup, so a default entry replaces an earlier
+            // selection that came from a previous load, but not one the user picked from the
+            // list. Example: B was picked and the reload returns A (default) and B, so mInvoice
+            // stays B; had B only been chosen automatically, mInvoice would become A.
+            if (!keptPick) {
+                for (InvoicesList.ResultEntity entity : result.getResult()) {
+                    if (entity.getIs_default()) {
+                        mInvoice = entity;
+                    }
+                }
+            }
+            // Falls back to the first entry only when no earlier selection is left and no entry
             // is marked default.
             if (mInvoice == null) {
                 mInvoice = result.getResult().get(0);
@@ -114,6 +133,13 @@
                 @Override
                 public void convert(ViewHolder holder, InvoicesList.ResultEntity resultEntity, int position) {
                     holder.setText(R.id.title_tv, resultEntity.getTitle());
+                    // The current selection is marked in the list so the user can see which
+                    // title will be submitted.
+                    boolean selected = mInvoice != null && (resultEntity == mInvoice
+                            || (resultEntity.getId() != null && resultEntity.getId().equals(mInvoice.getId())));
+                    TextView titleView = holder.getView(R.id.title_tv);
+                    titleView.setSelected(selected);
+                    titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 }
             };
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -122,7 +148,12 @@
                     // position indexes the current adapter's own data list, which is the same list
                     // that was just displayed.
                     mInvoice = mAdapter.getDatas().get(position);
+                    mPickedByUser = true;
                     title_tv.setText(mInvoice.getTitle());
+                    // Rebinds the rows so the mark moves to the new selection, then closes the
+                    // list as a finished pick.
+                    mAdapter.notifyDataSetChanged();
+                    setListExpanded(false);
                 }
 
                 @Override
@@ -140,15 +171,17 @@
 
     @Click
     void title_tv() {
-        // recyclerView's visibility is the only record of whether the list is open; the trailing
-        // arrow icon is swapped to match it.
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_invoices_icon1, 0);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_invoices_icon0, 0);
-        }
+        // recyclerView's visibility is the only record of whether the list is open.
+        setListExpanded(recyclerView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the drop-down list and swaps the trailing arrow icon on title_tv to match.
+     */
+    private void setListExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.select_invoices_icon1 : R.mipmap.select_invoices_icon0, 0);
     }
 
     @Click
